The trade list query body takes every value as loose text and checks none of it. An end date before the start date goes out unnoticed, and so does a date range combined with the current-day search type. Going on to the next page means parsing and re-formatting the page number by hand. Callers should be able to ask for current-day, history or all records, with real dates where a range applies, and set and advance the page with numbers. Impossible combinations should fail before sending. Existing text setters and the JSON sent must stay as they are.

The body of this request is a bag of strings. The class comment says so plainly: no field is checked, so an enddate earlier than startdate, or a range sent along with searchType DC, is passed on as is. The caller has to know which fields belong together, and nothing in the class helps with that. For a list query, whose whole job is to pick a period and walk through pages, that is the part most worth supporting.

Three values describe the kind of search: DC for the current day, DD for history and D for everything. Only the last two go naturally with a start and an end date. Today a caller picks the code and fills the dates in separate calls, so a body reused from a history search to a current-day search keeps its old range unless someone remembers to clear it. I want one call per kind of search that leaves the related fields consistent.

So I add searchCurrentDay, searchHistory and searchAll. The first sets DC and empties both dates. The other two take a start, an end and a format, and share a private searchRange that sets the code and both texts together. The codes themselves move into three private constants with the meaning beside each, so callers of the new methods no longer need to spell them.

The awkward question is the date format. The header says dates go out in whatever text form the caller gives, and nothing in the lines I am working on states which form the service expects. I do not want to guess one and bake it in, because a wrong guess would break every query silently. Taking a DateFormat from the caller keeps that decision where it is now, while still giving me real Date values that I can compare.

Comparing the texts instead would be simpler, but it only works when the form happens to sort by year first. With day-first text, "01/04/2024" sorts before "31/03/2024" although it is the later day. Date.before does not care about the pattern, so I compare the dates and use the texts for only one thing, described next. I choose java.util.Date over the newer time classes because I am not sure which Java level the library still supports, and Date is safe on any of them.

The one thing is the same-day case. A caller who wants a single day may pass a start of 15:00 and an end of 09:00 on that day. As dates the end is earlier, but with a day pattern both format to the same text and the query is perfectly valid. The check therefore refuses only when the end is before the start and the two texts differ. If the pattern includes hours, the texts differ and the reversed order is rightly refused.

Take a start of 8 March 2024 and an end of 1 March 2024, with the pattern yyyyMMdd. Today the caller stores "20240308" and "20240301" and the body accepts both, leaving it to the service to answer with whatever it makes of a backwards range. With searchHistory, the call throws IllegalArgumentException with the message "enddate 20240301 is before startdate 20240308". The check runs before any assignment, so the body still holds whatever it held before the call.

Paging has a different trap. getPagenum returns a String, so an innocent getPagenum() + 1 on page "9" gives the text "91" rather than 10, and it compiles without complaint. The present comment on the getter warns that arithmetic needs an explicit parse, which is honest but leaves the work to every caller that loops over pages. With nextPage, a body on page "9" moves to "10" and everything else in it stays put.

The page method takes both numbers at once, since pagenum and searchnum are only useful together. It refuses a negative pagenum and a searchnum below 1. I allow 0 for pagenum because I cannot tell from this code whether the service counts from 0 or from 1, and refusing a legitimate first page would be worse than letting an odd one through. searchnum is probably the number of rows per page, so anything under 1 makes no sense there.

nextPage has to cope with text set by hand. If pagenum was never set, I throw IllegalStateException, because silently starting at some page would again mean guessing the first number. If the text is not a number, Integer.parseInt throws NumberFormatException, the same exception the getter's comment already announces for a manual parse. I do not wrap it, since its message names the offending text. It says nothing about whether more records exist; that depends on the reply, and the caller still decides when to stop.

I considered overloading the existing setters with int and Date versions instead. That would make a call passing a literal null ambiguous between String and Date, so code that compiles today could stop compiling. It could also confuse the JSON library, which finds properties through method names. The new methods therefore deliberately avoid the get, is and set prefixes, so they should not show up as extra keys in the body, and the constants are static, which serialization should ignore as well.

The existing setters keep their names, their signatures and their lack of checks. A caller who relies on sending unusual text can go on doing so, and the keys and value types on the wire do not change: page 2 still travels as the text "2". The new methods return the body so that a period and a page can be chained in one expression. Emptying the dates for a current-day search sets them to null, which the serializer probably omits; that is worth confirming against the bundled JSON library.

Several comments would become misleading and need to follow. The file header says the caller supplies all text forms, the class comment says nothing is checked, the getter says arithmetic needs a manual parse, and the setStartdate comment says nothing here compares the two dates. Each now has to separate the plain setters, for which the statement still holds, from the new methods, which do format, compare and count.

A test should pin the three codes, that searchCurrentDay clears an earlier range, that a reversed range throws and leaves the old fields alone, and that two reversed moments within one day are accepted under a day pattern. For paging it should cover page(2, 20) giving "2" and "20", nextPage then giving "3", the refusal of -1 and of a searchnum of 0, and both failures of nextPage. Finally, a serialized body should contain no key beyond the declared fields.

@@ -4,7 +4,9 @@
  * overrides name BcssTradeInfoQueryRequestBizV1 as the body and BcssTradeInfoQueryResponseV1 as
  * the reply, with encryption off. Unlike the detail query, this body sends the DC/DD/D choice
  * under "searchType" and adds startdate, enddate, pagenum and searchnum. Every value is a String,
- * so dates and page numbers go out in whatever text form the caller gives.
+ * so dates and page numbers set directly go out in whatever text form the caller gives. The body
+ * also has methods that pick the kind of search with its date range, and that set or advance the
+ * page from numbers; the date format remains the caller's choice.
  */
 package com.icbc.api.request;
 
@@ -12,6 +14,9 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.BcssTradeInfoQueryResponseV1;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 /**
  * 公共交易流水查询
@@ -50,10 +55,24 @@
 
 
     /**
-     * List query body. No field is checked, so an enddate before startdate, or a date range given
-     * with searchType DC, is passed along as is.
+     * List query body. The plain setters check nothing, so an enddate before startdate, or a date
+     * range given with searchType DC, is passed along as is when set through them. The search and
+     * page methods at the end fill the fields that belong together and refuse impossible values.
      */
     public static class BcssTradeInfoQueryRequestBizV1 implements BizContent {
+        /**
+         * 当日流水
+         */
+        private static final String SEARCH_TYPE_CURRENT_DAY = "DC";
+        /**
+         * 历史流水
+         */
+        private static final String SEARCH_TYPE_HISTORY = "DD";
+        /**
+         * 所有流水
+         */
+        private static final String SEARCH_TYPE_ALL = "D";
+
         /**
          * 客户商户流水号
          */
@@ -174,8 +193,8 @@
         }
 
         /**
-         * Returns pagenum as the original String, so any arithmetic needs an explicit parse, which
-         * throws NumberFormatException on non-numeric text.
+         * Returns pagenum as a String, so arithmetic on it needs an explicit parse; use nextPage to
+         * move on by one page instead.
          */
         public String getPagenum() {
             return pagenum;
@@ -250,7 +269,8 @@
         }
 
         /**
-         * Start date stored as text; nothing here compares it with enddate or checks its format.
+         * Start date stored as text; this setter neither compares it with enddate nor checks its
+         * format. searchHistory and searchAll take real dates and do compare them.
          */
         public void setStartdate(String startdate) {
             this.startdate = startdate;
@@ -259,5 +279,74 @@
         public void setTimeStamp(String timeStamp) {
             this.timeStamp = timeStamp;
         }
+
+        /**
+         * Searches the records of the current day (DC). A date range set earlier is cleared, since
+         * it does not belong to this kind of search.
+         */
+        public BcssTradeInfoQueryRequestBizV1 searchCurrentDay() {
+            this.searchType = SEARCH_TYPE_CURRENT_DAY;
+            this.startdate = null;
+            this.enddate = null;
+            return this;
+        }
+
+        /**
+         * Searches the history records (DD) from start to end, both written with the given format.
+         * Throws IllegalArgumentException if end lies before start.
+         */
+        public BcssTradeInfoQueryRequestBizV1 searchHistory(Date start, Date end, DateFormat format) {
+            return searchRange(SEARCH_TYPE_HISTORY, start, end, format);
+        }
+
+        /**
+         * Searches all records (D) from start to end, with the same rules as searchHistory.
+         */
+        public BcssTradeInfoQueryRequestBizV1 searchAll(Date start, Date end, DateFormat format) {
+            return searchRange(SEARCH_TYPE_ALL, start, end, format);
+        }
+
+        private BcssTradeInfoQueryRequestBizV1 searchRange(String type, Date start, Date end,
+                DateFormat format) {
+            String startText = format.format(start);
+            String endText = format.format(end);
+            // Moments that format to the same text are one and the same date for the service.
+            if (end.before(start) && !startText.equals(endText)) {
+                throw new IllegalArgumentException(
+                        "enddate " + endText + " is before startdate " + startText);
+            }
+            this.searchType = type;
+            this.startdate = startText;
+            this.enddate = endText;
+            return this;
+        }
+
+        /**
+         * Sets pagenum and searchnum from numbers. Throws IllegalArgumentException if pagenum is
+         * negative or searchnum is below 1.
+         */
+        public BcssTradeInfoQueryRequestBizV1 page(int pagenum, int searchnum) {
+            if (pagenum < 0) {
+                throw new IllegalArgumentException("pagenum must not be negative: " + pagenum);
+            }
+            if (searchnum < 1) {
+                throw new IllegalArgumentException("searchnum must be at least 1: " + searchnum);
+            }
+            this.pagenum = String.valueOf(pagenum);
+            this.searchnum = String.valueOf(searchnum);
+            return this;
+        }
+
+        /**
+         * Moves pagenum on by one and leaves all other fields alone. Throws IllegalStateException
+         * if no pagenum is set, and NumberFormatException if its text is not a number.
+         */
+        public BcssTradeInfoQueryRequestBizV1 nextPage() {
+            if (pagenum == null) {
+                throw new IllegalStateException("pagenum is not set");
+            }
+            this.pagenum = String.valueOf(Integer.parseInt(pagenum) + 1);
+            return this;
+        }
     }
 }
